Every result-card action button gets a black icon and a black outline, and there is no way to change that. The quiz result panel sometimes needs one action to stand out, such as replay missed or unlock, and the colour may need to change after the buttons are bound. Callers should be able to pick an accent colour for a button's icon and outline when binding it, and to recolour a button that is already styled. Title, font, width and click behaviour must stay as they are, and existing calls must still render in black.

Today bindButton does everything in one pass. It sets the title text and the SpectralSC-Bold typeface. It decodes the icon resource, copies it into a mutable bitmap and paints that copy over itself with a PorterDuffColorFilter. The filter uses android.graphics.Color.BLACK in SRC_IN mode. It then builds a GradientDrawable rectangle with a 10 dp corner radius and a 2 dp stroke, also in Color.BLACK, and sets it as the background. Last, it clamps the width between 240 dp and 300 dp around half the screen and attaches the listener. Black is written in two places and nothing a caller passes can change it.

The file's job is styling the quiz result card's action buttons. The panel around it shows buttons that the quiz screen toggles in and out: unlock, play again, replay missed and share. When every button looks the same, a caller cannot lift one above the others. The colour is the obvious thing to vary, and both uses of black need to change together so the icon and the outline match.

The smallest change that keeps all current callers working is a second bindButton overload with an extra int accentColor. The existing four-argument method becomes a one-line delegate that passes Color.BLACK, so any call site using it gets byte-for-byte the same styling as now. I considered adding a public int field on the card that holds the accent. I dropped that idea because the int constructor leaves every field at its default. An int field would default to 0, which is Color.TRANSPARENT. Buttons bound after that constructor would lose their tint without any visible cause. A parameter avoids that trap.

The panel may also need to recolour a button after binding, for example when a replay-missed action becomes relevant. Calling bindButton again would redo the title, the typeface lookup, the width clamp and the listener, and none of that needs to change. So I add a separate setButtonAccent(View, int iconResId, int accentColor). It only replaces the icon bitmap and the background. It must take the icon resource id again, because the tint is baked into a copied bitmap and the card keeps no record of the original resource or the untinted pixels. Re-tinting the current bitmap would be possible for opaque colours but fragile, so decoding fresh is the honest choice.

To avoid writing the tint and outline code twice, I pull them into two private static helpers. tintedIcon(Context, int, int) decodes, copies, paints with SRC_IN in the given colour and returns the bitmap. outline(Context, int) builds the rounded rectangle with the same 10 dp radius and the 2 dp stroke in the given colour. Both bindButton and setButtonAccent use them. The comments that described the black tint move onto the helpers, and I reword them to speak of "the given color", since "replaces its color with black" would no longer be true. The class header comment also says "a black-tinted icon", so I change it to describe an accent colour that is black unless given, and I mention the recolouring method.

The title's text colour stays alone. bindButton has never set it, so the layout decides it. Changing it now, even only on the new overload, would be a second feature and could clash with whatever the layout defines. The javadoc on the new overload says so. The existing javadoc about holder needing to hold a Context stays on the four-argument method. The new overload and setButtonAccent repeat that requirement, because both still cast this.holder to Context. That cast still fails after the no-argument constructor, where holder is a HashMap. Fixing that is outside this task and I leave it untouched.

On edge cases, the tint is applied by drawing the filtered bitmap over itself with the paint's default blending. With an opaque accent, SRC_IN gives each pixel the accent colour at that pixel's original alpha. Drawing that over the copy fully replaces the colour, as black does today. With a translucent accent, the filtered result has reduced alpha and is blended over the original icon pixels, so some of the original colours show through. With Color.TRANSPARENT the icon is effectively unchanged. I don't guard against that, because a caller asking for a translucent accent gets what the drawing code naturally produces. I mention it in reasoning and not in code. The outline stroke passes the colour straight to setStroke, so a translucent colour there just gives a translucent stroke.

Take two examples. Today a call of bindButton(view, "Play again", icon, listener) yields a black icon and a 2 dp black rounded outline. After the change the same call delegates with Color.BLACK and yields exactly that. A new call of bindButton(view, "Replay missed", icon, listener, Color.RED) yields the same title, font, width and listener, but the icon's opaque pixels become red and the 2 dp stroke is red. A later setButtonAccent(view, icon, Color.BLACK) on that button decodes the icon again and gives it a black tint and a black outline. The title and the width the first call set stay as they were.

The existing code reaches the width clamp through the layout params, and it still requires the view to sit in a LinearLayout. setButtonAccent does not touch layout params, so it has no such requirement. It still needs the view to contain result_button_icon, as bindButton does. The card's existing users read and write fields such as values, started, images, tags, pending and labels. Those fields are unchanged, so those uses compile and behave as before. No public name changes.

I keep the fully qualified android.graphics.Color, PorterDuff and GradientDrawable references the file already uses instead of adding imports, to stay in its style. The outline helper returns the GradientDrawable type written out in full, the same way the current local variable declares it.

A test should pin down three things. The four-argument bindButton produces a black stroke and black-tinted opaque icon pixels. The five-argument form with an opaque colour produces that colour in both places, with the icon's alpha channel preserved. setButtonAccent changes the icon and the background but leaves the title text, the layout width and the click listener exactly as bindButton set them.

@@ -2,8 +2,9 @@
  * Holds loosely typed state for the quiz result card and styles its action buttons. The
  * no-argument constructor fills several fields with fresh maps, an atomic flag, an empty array and
  * a registry. The int constructor leaves every field at its default. bindButton gives a button its
- * title and font, a black-tinted icon, a rounded outlined background, a clamped width and its
- * click listener.
+ * title and font, an icon and a rounded outlined background tinted in an accent colour (black
+ * unless one is given), a clamped width and its click listener. setButtonAccent recolours the
+ * icon and outline of a button that is already bound.
  */
 package app.ui;
 
@@ -68,30 +69,25 @@
      * constructor it holds a HashMap, and this cast fails.
      */
     public void bindButton(View view, String title, int iconResId, android.view.View.OnClickListener listener) {
+        bindButton(view, title, iconResId, listener, android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Same as the four-argument form, but tints the icon and the outline stroke with accentColor
+     * instead of black. The title text colour is left as the layout sets it. holder must hold a
+     * Context here as well.
+     */
+    public void bindButton(View view, String title, int iconResId, android.view.View.OnClickListener listener,
+            int accentColor) {
         TextView tv = (TextView) view.findViewById(R.id.result_button_title);
         tv.setText(title);
         Context context = (Context) this.holder;
         tv.setTypeface(ViewUtils.loadTypeface(context, "fonts/SpectralSC-Bold.ttf"));
 
         ImageView iv = (ImageView) view.findViewById(R.id.result_button_icon);
-        // Copies the decoded icon into a mutable bitmap so it can be drawn on. SRC_IN keeps each
-        // pixel's alpha and replaces its color with black.
-        Bitmap src = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        Bitmap tinted = src.copy(src.getConfig(), true);
-        Paint paint = new Paint();
-        paint.setColorFilter(
-            new PorterDuffColorFilter(android.graphics.Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN));
-        Canvas canvas = new Canvas(tinted);
-        canvas.drawBitmap(tinted, 0.0f, 0.0f, paint);
-        iv.setImageBitmap(tinted);
+        iv.setImageBitmap(tintedIcon(context, iconResId, accentColor));
 
-        android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-        drawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        // The 10 dp corner radius and the 2 dp black stroke are converted to pixels for the
-        // current screen density.
-        drawable.setCornerRadius(ViewUtils.dpToPx(context, 10.0f));
-        drawable.setStroke(ViewUtils.dpToPx(context, 2.0f), android.graphics.Color.BLACK);
-        view.setBackground(drawable);
+        view.setBackground(outline(context, accentColor));
 
         // The view must sit in a LinearLayout, because its layout params are cast to that type.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -106,6 +102,41 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Recolours a button that bindButton has already styled: the icon is decoded from iconResId
+     * again and tinted with accentColor, and the outline is replaced by one stroked in that colour.
+     * Title, font, width and click listener stay as they are. holder must hold a Context.
+     */
+    public void setButtonAccent(View view, int iconResId, int accentColor) {
+        Context context = (Context) this.holder;
+        ImageView iv = (ImageView) view.findViewById(R.id.result_button_icon);
+        iv.setImageBitmap(tintedIcon(context, iconResId, accentColor));
+        view.setBackground(outline(context, accentColor));
+    }
+
+    // Copies the decoded icon into a mutable bitmap so it can be drawn on. SRC_IN keeps each
+    // pixel's alpha and replaces its color with the given one.
+    private static Bitmap tintedIcon(Context context, int iconResId, int color) {
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        Bitmap tinted = src.copy(src.getConfig(), true);
+        Paint paint = new Paint();
+        paint.setColorFilter(
+            new PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(tinted, 0.0f, 0.0f, paint);
+        return tinted;
+    }
+
+    // Rounded rectangle outline. The 10 dp corner radius and the 2 dp stroke in the given color
+    // are converted to pixels for the current screen density.
+    private static android.graphics.drawable.GradientDrawable outline(Context context, int color) {
+        android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
+        drawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ViewUtils.dpToPx(context, 10.0f));
+        drawable.setStroke(ViewUtils.dpToPx(context, 2.0f), color);
+        return drawable;
+    }
+
     // Leaves every field at its default value.
     public ResultCard(int i) {}
 }
